The plugin login module treats its two login kinds unevenly. Login and the login callback can reach either the one-key or the TapTap facade, but logout and the login-state query only know TapTap. Asking whether the phone-number (one-key) type is logged in always answers false, and a one-key session cannot be ended through this module at all. Callers should be able to log out of, and query the state of, either login type, and ask whether a given type is available. The existing no-argument logout and the deprecated string login must keep doing exactly what they do today.

The module holds two facades, `oneKeyLogin` and `taptapLogin`, both looked up from `FacadeRegistry` in `init`. `login(int)` switches on the `TPFDefine` login type and calls a private helper for that facade. `loginCallback` repeats the same switch to pick a facade and forward the callback. Past that point the design stops being symmetric. `logout()` only touches `taptapLogin`. `isLogin(int)` has a single case for `LOGIN_TYPE_TAPTAP`, and every other value, including `LOGIN_TYPE_PHONE_NUM`, falls into the default branch, logs "not support loginType" and returns false.

That gap is real. Both fields have the same type, `IPluginLogin`, and the code already calls `login()`, `onLoginCallback`, `logout()` and `isLogin()` on it. The one-key facade therefore exposes the same logout and login-state operations, and the module simply never routes to them. A caller that logged in with type `LOGIN_TYPE_PHONE_NUM` cannot find out whether that session is alive, and cannot end it. The module wrongly reports the session as unsupported.

The cause is that type-to-facade routing is written out separately in each method, and only some methods got both cases. So I want that mapping in one place. A private `getLoginPlugin(int)` returns `oneKeyLogin` for `LOGIN_TYPE_PHONE_NUM`, `taptapLogin` for `LOGIN_TYPE_TAPTAP`, and null for anything else. `login(int)`, `loginCallback`, the new per-type logout and `isLogin(int)` all go through it. Adding a third login kind later then means touching one switch, not four.

`getLoginPlugin` returns null in two different situations: the type is unknown, or the type is known but `init` found no facade for it. Today these are treated differently. In `login(int)`, an unknown type logs an error, while a known type whose facade is absent does nothing silently. In `isLogin(int)`, an unknown type logs a warning, while an absent TapTap facade returns false quietly. I want to keep those observable differences, including the exact log texts. So I also add a small `isKnownLoginType(int)` that checks only membership in the two constants. `login(int)`, `isLogin(int)` and `logout(int)` each check it first and log the same message as before, then ask `getLoginPlugin` for the facade and do nothing when it is null. The two constants already appear as separate cases of one switch, so they are distinct compile-time ints, and comparing against them is safe.

For logout I add `logout(int type)`. An unknown type logs a warning with the same "not support loginType" text that `isLogin` uses. A known type calls `logout()` on the matching facade if it exists. I thought about letting the existing `logout()` end both sessions, since that would look more complete. But that changes what current callers get: a caller that only wanted to drop TapTap would also lose its one-key session. So `logout()` keeps its meaning and simply delegates to `logout(TPFDefine.LOGIN_TYPE_TAPTAP)`. TapTap is a known type, so no new log line appears on that path, and the call reaches `taptapLogin.logout()` only when the field is non-null, exactly as today. Its doc comment will say plainly that it only affects TapTap and point to the per-type variant.

`isLogin(int)` becomes symmetric. A known type returns true only when the facade exists and reports itself logged in. An unknown type keeps the warning and returns false. For `LOGIN_TYPE_TAPTAP` the result is the same expression as before, `taptapLogin != null && taptapLogin.isLogin()`, reached indirectly. For `LOGIN_TYPE_PHONE_NUM` the answer changes: it used to be a hard false plus a warning, and now it is `oneKeyLogin != null && oneKeyLogin.isLogin()` with no warning. This is the difference the task asks for. It relies on the one-key facade implementing `isLogin` meaningfully, which is probably so, since it shares the interface, but still has to be checked in that facade.

Availability is the third piece. `isSupportMethod` answers by the kind names `ONEKEY` and `TAPTAP`, but a caller working with `TPFDefine` login types has no matching question to ask. I add a public `isSupportLoginType(int)` that returns whether `getLoginPlugin` yields a facade. Then `isSupportMethod` is rewritten on top of it through a private `toLoginType(String)`, which maps `ONEKEY` to `LOGIN_TYPE_PHONE_NUM`, maps `TAPTAP` to `LOGIN_TYPE_TAPTAP`, and returns null for any other name. I use a boxed `Integer` with null rather than a sentinel int such as -1, because I cannot be sure no `TPFDefine` login type uses such a value. The results of `isSupportMethod` are unchanged. `isSupportMethod("TAPTAP")` is still true exactly when `taptapLogin` is non-null, `isSupportMethod("ONE_KEY_LOGIN")` exactly when `oneKeyLogin` is non-null, and `isSupportMethod("foo")` is still false.

The private `taptapLogin()` helper has no remaining purpose once `login(int)` routes through `getLoginPlugin`, so it goes away. Its body was the same null-checked `login()` call the new path makes. The private `oneKeyLogin()` stays, because the deprecated `login(String method)` uses it. That deprecated overload deliberately ignores its argument and always takes the one-key route, and `TPFSdkInnerApi` calls it with a method string. I leave it alone so that call keeps starting a one-key login whatever string it passes. Making it route by kind name would quietly change what that caller gets.

Some comments become false and must be mended. The file header says logout and isLogin only reach the TapTap facade. That stays true of the no-argument logout but not of the rest, so the header should describe the shared routing instead. The example comment in `login(int)` refers to calling `taptapLogin()`, which no longer exists, so it should describe reaching the TapTap facade. The comment in `isSupportMethod` should cover both kind names. The comment in `isLogin(int)` about the phone-number type reporting false has to go entirely.

Here are two worked inputs. Take `isLogin(TPFDefine.LOGIN_TYPE_PHONE_NUM)` after an `init` that found a one-key facade whose `isLogin()` returns true. Today it logs "not support loginType" and returns false. Afterwards it logs nothing and returns true. If that facade's `isLogin()` returns false, or no one-key facade was registered, the new answer is false, still without a warning. Now take `login(7)`, assuming 7 is neither login type. Both before and after, it logs "login: 7" at debug level, then "not support login method" at error level, and touches no facade.

Another edge is calls made before `init`. Both fields are still null, so every per-type method finds no facade. `login`, `loginCallback` and `logout(int)` do nothing for known types, `isLogin(int)` and `isSupportLoginType` return false, and unknown types still log. That matches the existing contract that nothing has effect before `init`. Calls made after `init` but with a registry that lacks one facade behave the same way for that type only.

A test should pin down several things. The phone-number type now reaches `oneKeyLogin` for both `isLogin` and `logout(int)`. The no-argument `logout()` calls only the TapTap facade, and never the one-key facade even when both are present. `loginCallback` still forwards to the matching facade for each type and ignores unknown types. `isSupportMethod` gives the same four answers as before for the two names, with each facade present and absent, and false for an unrelated name. `isSupportLoginType` agrees with it type by type. Finally, unknown types keep their original log messages in `login`, `isLogin` and the new `logout(int)`.

@@ -1,9 +1,10 @@
 /*
  * Chooses between a one-key login facade and a TapTap login facade, both fetched from
- * FacadeRegistry in init and kept in fields, so login calls have no effect before init. login(int)
- * and loginCallback map a TPFDefine login type to one facade and do nothing when that facade is
- * absent. logout and isLogin only reach the TapTap facade. isSupportMethod is overridden to answer
- * by the ONEKEY and TAPTAP kind names.
+ * FacadeRegistry in init and kept in fields, so login calls have no effect before init. Every
+ * per-type call (login(int), loginCallback, logout(int), isLogin(int), isSupportLoginType) maps a
+ * TPFDefine login type to one facade through getLoginPlugin and does nothing when that facade is
+ * absent. The no-argument logout still reaches only the TapTap facade. isSupportMethod is
+ * overridden to answer by the ONEKEY and TAPTAP kind names.
  */
 package com.telvonix.sdk.module;
 
@@ -64,10 +65,44 @@
         }
     }
 
-    private void taptapLogin() {
-        if (taptapLogin != null) {
-            taptapLogin.login();
-        }
+    /**
+     * 按登录方式取对应的插件
+     *
+     * @param type 登录方式，见TPFDefine.LOGIN_TYPE_*
+     * @return 对应的插件；方式不支持、未初始化或注册表中没有时为null
+     */
+    private IPluginLogin getLoginPlugin(final int type) {
+        switch (type) {
+            case TPFDefine.LOGIN_TYPE_PHONE_NUM:
+                return oneKeyLogin;
+            case TPFDefine.LOGIN_TYPE_TAPTAP:
+                return taptapLogin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否为本模块认识的登录方式（与插件是否存在无关）
+     */
+    private static boolean isKnownLoginType(final int type) {
+        return type == TPFDefine.LOGIN_TYPE_PHONE_NUM || type == TPFDefine.LOGIN_TYPE_TAPTAP;
+    }
+
+    /**
+     * 登录种类名转登录方式
+     *
+     * @param kind ONEKEY或TAPTAP
+     * @return 对应的登录方式，其他名字为null
+     */
+    private static Integer toLoginType(final String kind) {
+        if (ONEKEY.equals(kind)) {
+            return TPFDefine.LOGIN_TYPE_PHONE_NUM;
+        }
+        if (TAPTAP.equals(kind)) {
+            return TPFDefine.LOGIN_TYPE_TAPTAP;
+        }
+        return null;
     }
 
     /**
@@ -77,18 +112,15 @@
      */
     public void login(final int type) {
         TPFLog.d(TAG, "login: " + type);
-        // Example: TPFDefine.LOGIN_TYPE_TAPTAP calls taptapLogin(), which does nothing if init
-        // found no TapTap facade; any other unlisted value only logs an error.
-        switch (type) {
-            case TPFDefine.LOGIN_TYPE_PHONE_NUM:
-                oneKeyLogin();
-                break;
-            case TPFDefine.LOGIN_TYPE_TAPTAP:
-                taptapLogin();
-                break;
-            default:
-                TPFLog.e(TAG, "not support login method");
-                break;
+        // Example: TPFDefine.LOGIN_TYPE_TAPTAP reaches the TapTap facade and does nothing if init
+        // found no TapTap facade; a value other than the two login types only logs an error.
+        if (!isKnownLoginType(type)) {
+            TPFLog.e(TAG, "not support login method");
+            return;
+        }
+        IPluginLogin loginPlugin = getLoginPlugin(type);
+        if (loginPlugin != null) {
+            loginPlugin.login();
         }
     }
 
@@ -103,18 +135,14 @@
         oneKeyLogin();
     }
 
+    /**
+     * 登录回调，转给对应登录方式的插件
+     *
+     * @param data 回调数据
+     * @param type 0：一键登录，1：TapTap登录
+     */
     public void loginCallback(final TPFSdkInfo data, final int type) {
-        IPluginLogin loginPlugin = null;
-        switch (type) {
-            case TPFDefine.LOGIN_TYPE_PHONE_NUM:
-                loginPlugin = oneKeyLogin;
-                break;
-            case TPFDefine.LOGIN_TYPE_TAPTAP:
-                loginPlugin = taptapLogin;
-                break;
-            default:
-                break;
-        }
+        IPluginLogin loginPlugin = getLoginPlugin(type);
         if (null == loginPlugin) {
             return;
         }
@@ -122,25 +150,45 @@
     }
 
     /**
-     * 登出
+     * 登出TapTap登录，一键登录不受影响；按方式登出请用{@link #logout(int)}
      */
     public void logout() {
-        if (taptapLogin != null) {
-            taptapLogin.logout();
+        logout(TPFDefine.LOGIN_TYPE_TAPTAP);
+    }
+
+    /**
+     * 按登录方式登出
+     *
+     * @param type 0：一键登录，1：TapTap登录
+     */
+    public void logout(final int type) {
+        if (!isKnownLoginType(type)) {
+            TPFLog.w(TAG, "not support loginType");
+            return;
+        }
+        IPluginLogin loginPlugin = getLoginPlugin(type);
+        if (loginPlugin != null) {
+            loginPlugin.logout();
         }
     }
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Answers by login kind, not by method name: isSupportMethod(TAPTAP) is true only when a
-        // TapTap facade was found, and any other name gives false.
-        if (TAPTAP.equals(methodName)) {
-            return taptapLogin != null;
-        }
-        if (ONEKEY.equals(methodName)) {
-            return oneKeyLogin != null;
-        }
-        return false;
+        // Answers by login kind, not by method name: isSupportMethod(ONEKEY) and
+        // isSupportMethod(TAPTAP) are true only when that facade was found; any other name gives
+        // false.
+        Integer type = toLoginType(methodName);
+        return type != null && isSupportLoginType(type);
+    }
+
+    /**
+     * 某登录方式的插件是否可用
+     *
+     * @param type 0：一键登录，1：TapTap登录
+     * @return init后找到对应插件时为true，其他方式为false
+     */
+    public boolean isSupportLoginType(final int type) {
+        return getLoginPlugin(type) != null;
     }
 
     @Override
@@ -148,19 +196,18 @@
         return 0;
     }
 
+    /**
+     * 某登录方式是否已登录
+     *
+     * @param type 0：一键登录，1：TapTap登录
+     * @return 对应插件存在且已登录时为true
+     */
     public boolean isLogin(int type) {
-        boolean isLogin;
-        switch (type) {
-            case TPFDefine.LOGIN_TYPE_TAPTAP:
-                // Only TapTap login state is tracked; the phone-number type falls to the default
-                // branch and reports false.
-                isLogin = taptapLogin != null && taptapLogin.isLogin();
-                break;
-            default:
-                TPFLog.w(TAG, "not support loginType");
-                isLogin = false;
-                break;
-        }
-        return isLogin;
+        if (!isKnownLoginType(type)) {
+            TPFLog.w(TAG, "not support loginType");
+            return false;
+        }
+        IPluginLogin loginPlugin = getLoginPlugin(type);
+        return loginPlugin != null && loginPlugin.isLogin();
     }
 }
